Every follow or unfollow event posted in the app makes the attention list compare the event's user id with every loaded row, even when that user is not in the list. The cost grows with each page, and any list that is still alive under other screens pays it too, on the thread that draws the rows. Handling such an event should no longer cost more as more pages are loaded. All rows of the user must still take the new state and be redrawn, also after a refresh, further pages or any other change of rows.

The work in question sits in afterBaseOperate. For an event whose operateType is 0, it hands adapter.data to searchReturnIndexAndElement with a predicate that compares baseOperate.userId with each bean's toUserId. On a match, the action sets isAttention and calls adapter.refreshNotifyItemChanged with the index. The helper knows nothing about the order of the rows, so it can only walk the list.

The cost of one event is therefore proportional to the number of loaded rows, whatever the event is about. The list only gets longer as pages are appended, and the header comment says that the events may be posted elsewhere. An event about a user who is not in the list is the worst case, because the walk runs to the end and finds nothing. If several of these fragments are alive in the back stack, each of them probably receives the event and does its own walk, most likely on the main thread, because the handler also notifies the adapter.

What is missing is a way to go from a user id to its rows. I want a map from toUserId to row indices, and the handler then touches only the rows it finds. User ids are Long in this fragment, as the getLong call behind mUserId shows, so I key the map by Long. I still have to check that toUserId and baseOperate.userId are non-null Long values, but the existing comparison already requires them to be compatible types.

The map has to hold a list of rows per user, not a single row. The comment in afterBaseOperate speaks of matching rows in the plural, and duplicates can really occur: with pages requested by number, a follow list that changes between two requests can deliver the same user at the end of one page and again at the start of the next. A map to one index would leave the other row with an old button. Rows are indexed in ascending order, so they are also redrawn from top to bottom.

The harder question is how the map stays correct. The obvious way is to update it in obtainAttentionListSuccess, where rows are replaced or appended. I prefer not to do that, because the map would then be right only as long as every place that touches the adapter remembers it, while the present walk always reads the current data. The adapter already announces every change of its rows, so I let the index be a RecyclerView.AdapterDataObserver and register it in initListener. Whoever changes the rows, the index hears of it in the same call.

The index is filled lazily. It keeps indexedCount, the number of leading rows that are already in the map, and rowsOf adds the rows from there to the end of adapter.data before it answers. Loading pages therefore costs no indexing at all if no event arrives, and each row is indexed once as long as rows are only appended. A full replacement, announced through onChanged, empties the map, and the next event rebuilds it.

Inserted, removed and moved rows need a distinction, because clearing on every insertion would make each new page force a complete rebuild. The observer receives adapter positions, which include the header, so I subtract adapter.headerLayoutCount to get a row. If the change starts at or after indexedCount, no indexed row has shifted and the map stays. If it starts earlier, the map is cleared. For a move, the smaller of the two positions decides.

Changed rows need care for a different reason. Redrawing a row from afterBaseOperate itself arrives as onItemRangeChanged, so clearing there would throw the index away after every successful event. Ignoring the callback would be wrong if a bean were ever replaced in place by one for another user. So I check that each changed row is still recorded under its current toUserId, and clear only when it is not. For a redraw of one row, that is one map lookup and a search through that user's short list of rows.

Take 200 loaded rows without a header, where user 42 is at rows 17 and 120. Today an event for user 42 runs the predicate along the list, and the next event for user 42 does so again. With the index, the first event records rows 0 to 199 and gets 17 and 120 back. The next event finds indexedCount equal to the size of the data, does one lookup and gets the same two rows. An event for user 7, who is not in the list, runs the predicate 200 times today, while the filled index answers with an empty list after one lookup.

Now let a page of 20 rows be appended to those 200. The insertion starts at position 200, which is not below the indexedCount of 200, so the map stays, and the next event reads only rows 200 to 219. With one header the insertion is announced at position 201, and subtracting the header again gives row 200. An insertion at row 3 instead clears the map, and the next event reads all rows once.

I considered a smaller saving as well, which is to skip the redraw when a row's flag already equals the event's value. That would break the list's own follow button. According to the header comment, the tap handling sets the bean's flag first and then posts the event, so by the time the event arrives the flag is already equal, and the event is what redraws the row. So every row found is still redrawn.

The lifetime of the index needs a little thought. An event might arrive before initListener has run, so the field starts with an empty index instead of being lateinit, and rowsOf simply reads whatever the adapter holds at that moment. initListener then creates a new index, since registering the same observer instance twice on one adapter throws. If the adapter was replaced and holds fewer rows than were indexed, rowsOf notices the smaller size and starts over.

The price is memory: one map entry and one small list per loaded user, next to beans that are much larger. Indexing all rows on the first event costs somewhat more than the walk it replaces, because it allocates. The gain appears from the second event on, and it grows with the length of the list. The import of searchReturnIndexAndElement is no longer needed here, and the header comment should say how rows are found now.

A test should pin down the results and not the speed. After two pages that share a user, one event has to change and redraw both rows. After a refresh that moves a user from row 5 to row 0, an event has to reach row 0 and leave row 5 alone. An event between two pages has to be followed by one for a user on the second page, to prove that the index catches up. Replacing a bean in place, inserting a row at the front, showing a header, and sending an event with another operateType, which must change nothing, complete the set.

@@ -5,13 +5,15 @@
  * appends adapter rows and feeds the IndexPageStrategy. Tapping a row's follow button calls the
  * attention or cancel API, then sets that bean's flag and posts an operate event. afterBaseOperate
  * applies operate events of type 0 to rows with a matching toUserId, so the list follows changes
- * posted elsewhere.
+ * posted elsewhere. It finds those rows through AttentionRowIndex, which observes the adapter, and
+ * does not walk the whole list for each event.
  */
 package com.tormeto.alnenor.account.relation
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -25,7 +27,6 @@
 import app.event.EventPoster
 import app.util.clearRvAnim
 import app.util.invokeIfNotEmpty
-import app.util.searchReturnIndexAndElement
 import com.tormeto.alnenor.model.discover.BaseOperate
 import com.tormeto.alnenor.model.mine.AttentionBean
 import com.tormeto.alnenor.model.mine.AttentionList
@@ -49,6 +50,12 @@
      * title check in initView treats any value at or below zero as the current user's own list.
      */
     private val mUserId by lazy { arguments?.getLong("extra_user_id", -1L) ?: -1L }
+
+    /**
+     * Leads from a user id to the rows of that user. It starts out empty and unregistered, so an
+     * event that arrives before initListener is still answered from the adapter's current data.
+     */
+    private var rowIndex = AttentionRowIndex()
 
     override fun initRootContainer() = R.layout.account_fragment_attention_list
 
@@ -138,6 +145,10 @@
     }
 
     override fun initListener() {
+        // A new index each time, because an adapter refuses to register the same observer twice
+        // and rows of an earlier adapter must not be carried over.
+        rowIndex = AttentionRowIndex()
+        adapter.registerAdapterDataObserver(rowIndex)
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // getItem can return null for a stale position, and then the click does nothing.
@@ -189,14 +200,13 @@
         // Only operate type 0 is handled. Matching rows take the event's isAttention value and are
         // redrawn at their index.
         if (baseOperate.operateType == 0) {
-            adapter.data.searchReturnIndexAndElement(
-                searchOperate = {
-                    baseOperate.userId == it.toUserId
-                },
-                action = { index, indexItem ->
-                    indexItem.isAttention = baseOperate.isAttention
-                    adapter.refreshNotifyItemChanged(index)
-                })
+            val items = adapter.data
+            // A row is redrawn even if its flag already has the event's value: the follow button
+            // sets the flag before it posts the event and relies on this redraw.
+            rowIndex.rowsOf(baseOperate.userId).forEach { row ->
+                items[row].isAttention = baseOperate.isAttention
+                adapter.refreshNotifyItemChanged(row)
+            }
         }
     }
 
@@ -214,4 +224,78 @@
     override fun getTitleBar(): TitleBar? {
         return view!!.findViewById(R.id.mTitleBar)
     }
+
+    /**
+     * Remembers which rows of the adapter belong to which user. Rows are indices into adapter.data,
+     * without the header. They are indexed only when rowsOf is called, and as an observer of the
+     * adapter the index drops what it knows as soon as an indexed row may have moved.
+     */
+    private inner class AttentionRowIndex : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * One user can own several rows, because pages may overlap when the list changes between
+         * two requests.
+         */
+        private val rowsByUser = HashMap<Long, MutableList<Int>>()
+
+        /**
+         * The rows below this count are in rowsByUser. Later rows are added by the next rowsOf.
+         */
+        private var indexedCount = 0
+
+        /**
+         * Returns the rows of the user in ascending order, or an empty list if there are none.
+         */
+        fun rowsOf(userId: Long): List<Int> {
+            val items = adapter.data
+            // Fewer rows than indexed means that the rows come from another adapter.
+            if (items.size < indexedCount) clear()
+            while (indexedCount < items.size) {
+                rowsByUser.getOrPut(items[indexedCount].toUserId) { ArrayList(1) }.add(indexedCount)
+                indexedCount++
+            }
+            return rowsByUser[userId].orEmpty()
+        }
+
+        override fun onChanged() {
+            clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A redraw keeps the user of a row, and afterBaseOperate causes one for each row it
+            // touches. Only a row that now shows another user makes the index stale.
+            val firstRow = positionStart - adapter.headerLayoutCount
+            for (row in maxOf(firstRow, 0) until minOf(firstRow + itemCount, indexedCount)) {
+                if (rowsByUser[adapter.data[row].toUserId]?.contains(row) != true) {
+                    clear()
+                    return
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            clearIfIndexed(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            clearIfIndexed(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            clearIfIndexed(minOf(fromPosition, toPosition))
+        }
+
+        /**
+         * A change behind the indexed rows, such as an appended page, shifts none of them, so the
+         * index is kept then.
+         */
+        private fun clearIfIndexed(position: Int) {
+            if (position - adapter.headerLayoutCount < indexedCount) clear()
+        }
+
+        private fun clear() {
+            rowsByUser.clear()
+            indexedCount = 0
+        }
+    }
 }
